The `rows` helper in the check-in tests builds its text only from the list rows that happen to be laid out as children of the `ListView`. Rows scrolled below the visible area are silently missing, and a list that has not been laid out yet reads as empty. The leader-board checks look for the new user's row somewhere in that text, so they depend on the user landing in the visible part of a board that grows as tests create users. The helper should read every row the list holds, and a test should pin that down. Its doc comment also misdescribes the output format.

The helper `rows(ListView list)` loops from 0 to `list.getChildCount()` and reads cells from `list.getChildAt(i)`. A `ListView` only has children for the rows it has actually laid out, which means the rows that fit in its current height. Its own comment admits this: "Only rows currently laid out as children are read." So whatever the adapter holds beyond the visible window never reaches the returned string.

That matters for the result-screen test. The earned-points list is short, two rows on a first visit and one afterwards, so it probably always fits. The leader board does not have that guarantee. Every test here calls `newUser()`, and the check-ins made through `places.checkIn(5, ...)` add points for more and more users on the same place. The assertion only asks that the board text contains `". " + user.Username + " 30 \n"`. Whether the row is there depends on where the user ranks and how many rows the screen happens to show. A board that grows past the visible height would make the check fail even though the screen is correct. The check also says nothing useful when the list has not been laid out at all, because then the text is simply empty.

The cause is in the helper, not in the screen, so that is where I want the fix. The list's adapter already knows every row. `list.getAdapter()` gives the adapter, `getCount()` gives the number of rows, and `getView(i, null, list)` builds the view for position i exactly as the list would when it shows that row. If I read cells from those views instead of from the laid-out children, every row is covered. Row order is the adapter's position order, which matches the order on screen, so the existing exact comparison of the earned-points text stays valid.

I considered scrolling the list or forcing a taller measure before reading children. Both only move the problem: the helper would still depend on layout, and a fixed height could still be too small for a long board. Passing `null` as the convert view makes the adapter inflate a fresh row each time. That costs a little in a test and avoids any recycling surprises. I keep the `Adapter` type that the file already imports and uses for `whoIsHere`. `getView` is declared on `Adapter`, so no cast to a narrower interface is needed.

Headers and footers are worth a thought. If a list had them, `getAdapter()` would return the wrapping adapter that includes those positions, and their views would be read too. Neither of the lists used here is known to have headers, so I don't expect this to change any current string. If one ever had headers, including them would match what the user sees.

The cell loop stays as it is. It keeps the same fixed id order, the same skip for ids a row lacks, and the same space after each cell and newline after each row. So `"Check-in 10 \nBu mekana ilk check-in 20 \n"` is still what a first visit to place 5 produces, as long as those two rows are what the adapter holds. The leader-board `contains` checks for 30 and then 40 points also keep their exact text. They just stop depending on layout.

The Javadoc above the helper is wrong independently of the bug. It claims rows come out as "text | text" lines, but the code joins cells with a single trailing space and no bar. Since I am rewriting the helper's description anyway, I correct it to say that cell texts are followed by spaces. I also replace the inline sentence about laid-out children, which would otherwise become false, with one saying that each row view is built from the adapter for its position.

In the result test, the comment before the earned-points and leader-board assertions explains the point arithmetic: 10 for a check-in plus 20 for the first one, then 10 more for 40. I leave that arithmetic alone and add a sentence saying the whole board is read, so the user's row is found wherever it ranks. Without it, a reader might wonder why a `contains` on a possibly long board is reliable.

The new behaviour needs a test of its own, because the screen tests only exercise it by chance. I want one that fails under the present helper and passes under the new one, with no dependency on the server helpers. I build a bare `ListView` on the application context, using `app()`, which the file already passes to `shadowOf` as a context and so is probably the `Application`. I give it a small anonymous `BaseAdapter` with 40 positions. Each row is a single `TextView` whose id is `R.id.checkin_row_username` and whose text is "user" plus the position. `findViewById` on a view matches that view's own id, so the helper finds the cell directly on the row. This needs two imports the file lacks, `android.view.ViewGroup` for the `getView` signature and `android.widget.BaseAdapter`. Both sit next to the `View` and `Adapter` imports already there.

The list is never attached to a window or laid out, so `getChildCount()` is 0. I assert that first, so the test states the condition that breaks the old helper. Under the present lines `rows(list)` returns the empty string, because the outer loop never runs. Under the new lines it returns "user0 \nuser1 \n" and so on through "user39 \n". I pin down three things: the start of the text, the end of the text, and that splitting on newlines gives 40 lines. Together they show that every position is read, in order, in the same cell-plus-space, row-plus-newline format that the screen tests compare against.

Some edge cases are left. A list with no adapter would now throw where it used to return an empty string. Every list these tests read is filled by its screen before the assertions, so I don't guard against that, and an exception would point at a real mistake in a test anyway. An empty adapter still gives the empty string, as before. Rows missing some of the five ids still contribute only the cells they have, followed by the newline.

Nothing outside this test class is touched. `rows` keeps its name, its static package-level signature and its return format, so any other test in the package that calls it gets the same text for fully visible lists and more complete text for long ones. The Turkish messages, URLs and point values in the other assertions are not affected, since none of those paths go through the helper except the two lists on the result screen.

So I end up with the two imports, the corrected Javadoc and body of `rows`, one clarifying sentence in the result test, and a new test at the end of the class that reads an unlaid 40-row list. These all fix the one flaw: a list check should see the list's whole contents, not just the part that happens to be drawn.

@@ -17,7 +17,9 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Adapter;
+import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -39,16 +41,22 @@
 
 public class CheckInTest extends PlaceTestCase {
 
-	/** The rows of a list as "text | text" lines. */
+	/**
+	 * The rows of a list as lines of cell texts, each cell followed by a space. Every row of the
+	 * list's adapter is read, not only the rows currently laid out as children, so rows below the
+	 * visible area and lists that have not been laid out yet are read in full.
+	 */
 	static String rows(ListView list) {
 		// Reads each row's cells in a fixed id order and skips ids the row lacks. Each cell is
 		// followed by a space and each row by a newline, so a title "Check-in" with 10 points
-		// becomes "Check-in 10 \n". Only rows currently laid out as children are read.
+		// becomes "Check-in 10 \n". Each row view is built by the adapter for its position.
 		StringBuilder rows = new StringBuilder();
-		for (int i = 0; i < list.getChildCount(); i++) {
+		Adapter adapter = list.getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			View row = adapter.getView(i, null, list);
 			for (int id : new int[] { R.id.checkin_earned_point_title, R.id.checkin_earned_point, R.id.checkin_row_rank, R.id.checkin_row_username,
 					R.id.checkin_row_point }) {
-				View cell = list.getChildAt(i).findViewById(id);
+				View cell = row.findViewById(id);
 				if (cell != null)
 					rows.append(((TextView) cell).getText()).append(' ');
 			}
@@ -102,7 +110,8 @@
 		assertEquals("Kadıköy Sahnesi mekanına check-in yaptınız.", text(result, R.id.checkin_general_info));
 		// The first visit earns 10 for the check-in plus 20 for a first check-in here, so the
 		// board shows 30. The second check-in earns only 10, giving 40, and the message adds the
-		// count of earlier visits.
+		// count of earlier visits. The whole leader board is read, so the user's row is found
+		// wherever the user ranks, even below the visible part of the list.
 		assertEquals("Check-in 10 \nBu mekana ilk check-in 20 \n", rows(result.findViewById(R.id.checkin_result_view_list_earned_points)));
 		assertTrue(rows(result.findViewById(R.id.checkin_result_view_list_leader_board)).contains(". " + user.Username + " 30 \n"));
 
@@ -156,4 +165,39 @@
 				"http://app.venueguide.example/checkin/index/5?fbShare=true&sm=Oyun+ba%C5%9Fl%C4%B1yor%21&"));
 		assertEquals(5, checkIn.getIntExtra(WebViewActivity.EXTRA_PLACE_ID, 0));
 	}
+
+	@Test
+	public void rowsReadsEveryRowOfTheListAndNotOnlyTheLaidOutOnes() {
+		ListView list = new ListView(app());
+		list.setAdapter(new BaseAdapter() {
+			@Override
+			public int getCount() {
+				return 40;
+			}
+
+			@Override
+			public Object getItem(int position) {
+				return "user" + position;
+			}
+
+			@Override
+			public long getItemId(int position) {
+				return position;
+			}
+
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				TextView name = new TextView(parent.getContext());
+				name.setId(R.id.checkin_row_username);
+				name.setText("user" + position);
+				return name;
+			}
+		});
+		// The list is never laid out, so it has no children at all; its rows come from the adapter.
+		assertEquals(0, list.getChildCount());
+		String board = rows(list);
+		assertTrue(board.startsWith("user0 \nuser1 \n"));
+		assertTrue(board.endsWith("user39 \n"));
+		assertEquals(40, board.split("\n").length);
+	}
 }
